The transform in DecodeAction is hard to read and easy to break. Kinds 0, 1, 5 and 6 do exactly the same thing in four separate copies, kinds 2 and 3 repeat each other too, the whole bitmap decode sits inline in the middle of the dispatch, and 7, 8 and 160 appear as bare numbers. Please restructure it so that each distinct behaviour is written once, the dispatch reads at a glance, and the special numbers explain themselves. Every kind code must keep its present meaning, result and failure behaviour, and both constructors must stay as they are for callers.

The transform method picks a behaviour from an integer kind and feeds it the stored argument. Reading the switch, I count far more branches than behaviours. Kinds 0, 1, 5 and 6 each cast the input to ValueSource and return getFlag of the argument, character for character the same. Kinds 2 and 3 both check the SharedStateHolder for null and return an ItemSpan built from the argument; the only difference is that one of them carries a comment. A reader has to compare the copies by eye to learn that they agree, and a later correction to one copy can easily miss the others.

The second problem is proportion. Kind 7 is a real piece of work: it builds decoder options, decides whether to scale, decodes, checks the result and wraps it. All of that sits between a one-line branch and the default branch, so the dispatch cannot be taken in at once. It also leaves locals such as options and i in the scope shared by the whole switch. Giving the decode a private method of its own lets the branch become a cast and a call, and the scaling rule then has a place where it can be read alone.

For the duplicates I stack the case labels instead of extracting helpers. A helper for the flag read would still leave four branches calling it, and the fact worth showing is that these kinds are one behaviour. Stacked labels say that directly. Moving 5 and 6 up beside 0 and 1 is safe, because every branch involved returns, so nothing falls through and the order of distinct labels has no effect on which one matches.

Kind 4 looks like a third copy of the span branch, but I am leaving it alone. It also reads FileShareScreen.INSTANCE, between the cast and the null check. The value is unused there, yet reading a static field can trigger class initialisation, and whether that matters still has to be checked in FileShareScreen. Folding kind 4 into 2 and 3 would drop that read, and adding the read to 2 and 3 would give them an effect they lack today. Neither belongs in a restructuring that promises the same behaviour.

On the numbers, I name only what I can name honestly. Kind 7 decodes a bitmap and kind 8 is what the ViewState constructor always stores, so those two get constants, and 160 becomes the default density. I do not invent names for 0, 1, 5 and 6, or for 2 and 3, since the code gives no reason why several codes exist for one behaviour. An enum would be tidier on paper, but kind is a public int field and the two-int constructor accepts any int, so changing the type would break callers. The constants are private and keep the values 7 and 8, which means the codes passed in today still select the same branches.

Kind 8 has no case label and reaches the default branch, and it keeps doing so. I say this in the comment on its constant, because someone searching for the name would otherwise find an assignment and no matching case. Any other unlisted code still goes to default as well.

Taking the decode with an argument of 120: today 160 > 120 holds, so inDensity becomes 160 and inTargetDensity 120, and the bitmap is decoded at three quarters of full size. In the new method the same comparison is made against the named density and the same two options receive the same values. With an argument of 160 the comparison is false both before and after, both options stay unset, and the image is decoded unscaled. For a flag kind, an action with kind 5 and argument 3 returns getFlag(3) from its source in either form.

Failures need the same care as results. The cast to a byte array stays in the switch and runs before the method is called, so a wrong input type still raises ClassCastException. A null array still fails on the getClass call before any options are built, and bytes that cannot be decoded still fail on the getClass call after decodeByteArray returns null. I keep both checks as they are, since swapping in a friendlier exception would be a change callers could notice. For kinds 2 and 3 the holder is still checked before the span is made.

Tests should pin down the mapping from code to behaviour, since a misplaced label is the likeliest mistake here. I would check that 0, 1, 5 and 6 all return the source's flag for the argument, and that 2 and 3 reject a null holder and otherwise give the span for the argument. For kind 7 the useful points are 159, 160 and a clearly smaller density such as 120, plus an undecodable array. One more case should confirm that the ViewState constructor still stores 8 in the public kind field.

@@ -13,11 +13,18 @@
 import com.teldalor.ui.screen.file.share.FileShareScreen;
 
 public final class DecodeAction implements Transformer {
+    /** Decodes a byte array into a bitmap, with the argument as the target density. */
+    private static final int KIND_DECODE_BITMAP = 7;
+    /** Adds items to a GridScope; has no case of its own and is handled by the default branch. */
+    private static final int KIND_ADD_ITEMS = 8;
+    /** Density in dpi at which a bitmap is decoded unscaled. */
+    private static final int DEFAULT_DENSITY = 160;
+
     public final int kind;
     public final int argument;
 
     public DecodeAction(ViewState viewState, int i) {
-        this.kind = 8;
+        this.kind = KIND_ADD_ITEMS;
         this.argument = i;
     }
 
@@ -25,43 +32,22 @@
     public final Object transform(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((ValueSource) obj).getFlag(this.argument);
             case 1:
+            case 5:
+            case 6:
                 return ((ValueSource) obj).getFlag(this.argument);
             case 2:
+            case 3:
                 ((SharedStateHolder) obj).getClass();
                 // The holder is only null-checked here; the span depends on the argument alone.
-                return new ItemSpan(GridSpans.toLong(this.argument));
-            case 3:
-                ((SharedStateHolder) obj).getClass();
                 return new ItemSpan(GridSpans.toLong(this.argument));
             case 4:
                 SharedStateHolder sharedStateHolder = (SharedStateHolder) obj;
                 FileShareScreen fileShareScreen = FileShareScreen.INSTANCE;
                 sharedStateHolder.getClass();
                 return new ItemSpan(GridSpans.toLong(this.argument));
-            case 5:
-                return ((ValueSource) obj).getFlag(this.argument);
-            case 6:
-                return ((ValueSource) obj).getFlag(this.argument);
-            case 7:
-                byte[] bArr = (byte[]) obj;
-                bArr.getClass();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                int i = this.argument;
-                // Scale down only when the target density is below the default 160 dpi
-                if (160 > i) {
-                    // For an argument of 120, inDensity 160 and inTargetDensity 120 make
-                    // BitmapFactory decode at three quarters of full size; an argument of 160 or
-                    // more leaves both unset and decodes unscaled.
-                    options.inDensity = 160;
-                    options.inTargetDensity = i;
-                }
-                Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
-                // getClass throws NullPointerException when decodeByteArray returns null, so bytes
-                // that cannot be decoded fail here.
-                bitmapDecodeByteArray.getClass();
-                return new ValueHolder(new BitmapWrapper(bitmapDecodeByteArray));
+            case KIND_DECODE_BITMAP:
+                return decodeBitmap((byte[]) obj);
             default:
                 GridScope gridScope = (GridScope) obj;
                 StateSnapshot snapshotCurrent = Tracing.current();
@@ -80,6 +66,24 @@
         }
     }
 
+    /** Decodes the bytes, scaled down when the argument is below the default density. */
+    private ValueHolder decodeBitmap(byte[] bArr) {
+        bArr.getClass();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // For an argument of 120, inDensity 160 and inTargetDensity 120 make BitmapFactory decode
+        // at three quarters of full size; an argument of 160 or more leaves both unset and decodes
+        // unscaled.
+        if (DEFAULT_DENSITY > this.argument) {
+            options.inDensity = DEFAULT_DENSITY;
+            options.inTargetDensity = this.argument;
+        }
+        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        // getClass throws NullPointerException when decodeByteArray returns null, so bytes that
+        // cannot be decoded fail here.
+        bitmapDecodeByteArray.getClass();
+        return new ValueHolder(new BitmapWrapper(bitmapDecodeByteArray));
+    }
+
     public DecodeAction(int i, int i2) {
         this.kind = i2;
         this.argument = i;
